The club table stores a club's facilities as a JSON list, and reading that column is all or nothing. If a single entry carries a field this version does not know, or does not match the expected shape, the whole read throws and the other facilities are lost with it. Reading should ignore unknown fields and leave out only the entries that still cannot be understood, keeping the rest in order. If a list has entries but none is readable, the facilities should count as unknown (null), not as empty. Null, broken text and the stored format must behave as they do now.

`decodeFacilities` hands the whole column text to `Json.decodeFromString` with a `ListSerializer` over the `FacilityDTO` serializer, then maps each DTO to a `FacilityDetails`. The default `Json` is strict, so a key that `FacilityDTO` does not declare raises a `SerializationException`, and so does an entry with the wrong shape. Because the list is decoded in one call, that exception discards every entry, including those that are fine. The KDoc admits this by saying that only text written by `encodeFacilities` is expected.

That expectation is weaker than it sounds, because the column is saved data and can outlive the version that wrote it. `encodeFacilities` writes whatever `FacilityDTO` looks like at the time. If the DTO later loses a field, or gains a required one, rows written earlier are still the output of `encodeFacilities` and yet no longer decode. The exception then probably reaches whatever maps the club row, so one facility can cost the user the whole club.

The first half of the remedy is a reader with `ignoreUnknownKeys = true`. That alone handles a removed field, but not a missing required field or a value of another type. So I also split the decoding in two: first the text becomes a list of `JsonElement`, then each element is decoded to a `FacilityDTO` separately. A failure is then confined to one element, and `mapNotNull` keeps the others in their original order. Wrapping the present call in a single try and returning null would be shorter, but it would still throw away every good entry.

I keep `ListSerializer` for the outer step, with `JsonElement.serializer()` as its element serializer, and do not parse to a tree and cast it. That way, text which is not a list, such as `{}`, or a list cut off part-way, still fails with a `SerializationException`, as it does today. Broken text means that the column itself is damaged, which is a different matter from an entry of another version, so I do not want to hide it. `encodeFacilities` stays on the default `Json`, so what is stored does not change.

Inside the per-entry step I catch `IllegalArgumentException`. `SerializationException` is a subclass of it, and `decodeFromJsonElement` is documented to throw the broader type when the decoded input is not a valid instance. The conversion to `FacilityDetails` stays outside the try, so an error in that constructor is not mistaken for an unreadable entry.

One result needs a decision: a list that has entries of which none can be read. Returning an empty list would claim that the club has no facilities, which the data does not say. The function already returns null when nothing is stored, so null is the honest answer here too. A stored `[]` still gives an empty list, since there is nothing in it that failed.

Take a column with two entries, where the second has one extra key. Today the call throws and neither facility is returned; with the new reader both come back, and the extra key is ignored. For the text `[5]`, the present code throws because 5 is not an object. The new code gets one element, fails to decode it as a `FacilityDTO`, and returns null. With a good entry followed by 5, the result is a list holding just the good facility. One consequence is that, if a caller encodes the decoded list again, skipped entries and ignored keys are gone from the column; whether any caller does so still has to be checked.

A test should pin down the round trip through `encodeFacilities`, null in and null out, and `[]` staying an empty list. It should also cover an unknown key, an unreadable entry between two good ones with the order checked, a list with only unreadable entries giving null, and `{}` still throwing `SerializationException`. The KDoc on `decodeFacilities` becomes false and has to describe the new rules, and the file's opening comment should mention that facilities are read entry by entry.

@@ -2,7 +2,8 @@
  * Gives typed views over the club and opening-hours queries, suspending inserts that run each
  * insert job's body directly, mapper hand-offs, the facilities JSON column and popular hours as
  * one list. The query casts are unchecked, so a row of another type surfaces as a
- * ClassCastException only when rows are read, not at the cast.
+ * ClassCastException only when rows are read, not at the cast. The facilities column is read entry
+ * by entry, so one entry that this version cannot read does not cost the club its other facilities.
  */
 package app.club.mapping
 
@@ -11,6 +12,7 @@
 import app.club.model.FacilityDTO
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
+import kotlinx.serialization.json.JsonElement
 import app.club.PopularHours
 import app.schedule2.ClubEntity
 import app.schedule2.ClubQueries
@@ -53,16 +55,41 @@
 
 fun ClubDetails.copy(openingHours: LinkedHashMap<*, *>?): ClubDetails = ClubDetails.copy(this, openingHours)
 
+/**
+ * Reads the facilities column only. A stored row can be older or newer than the present
+ * FacilityDTO, so keys that the DTO does not have are ignored. Writing stays with the default Json.
+ */
+private val facilityReader = Json { ignoreUnknownKeys = true }
+
 /** The club table keeps a club's facilities as the JSON list of their DTOs. */
 fun encodeFacilities(facilities: List<FacilityDetails>?): String? =
     facilities?.let { Json.encodeToString(ListSerializer(FacilityDTO.Companion.serializer()), it.map(::FacilityDTO)) }
 
 /**
- * Null stays null; text that is not a JSON list of FacilityDTO throws a SerializationException, so
- * only text written by encodeFacilities is expected here.
+ * Null stays null. An entry that does not read as a FacilityDTO is left out and the others keep
+ * their order. When the list has entries but none of them can be read, the result is null, since
+ * an empty list would say that the club has no facilities. Text that is not a JSON list throws a
+ * SerializationException.
  */
-fun decodeFacilities(json: String?): List<FacilityDetails>? =
-    json?.let { Json.decodeFromString(ListSerializer(FacilityDTO.Companion.serializer()), it).map(::FacilityDetails) }
+fun decodeFacilities(json: String?): List<FacilityDetails>? {
+    if (json == null) return null
+    val entries = facilityReader.decodeFromString(ListSerializer(JsonElement.serializer()), json)
+    val facilities = entries.mapNotNull { decodeFacility(it) }
+    return if (facilities.isEmpty() && entries.isNotEmpty()) null else facilities
+}
+
+/**
+ * One entry of the facilities list, or null when it does not read as a FacilityDTO. Decoding
+ * reports that as an IllegalArgumentException, of which SerializationException is a subclass.
+ */
+private fun decodeFacility(entry: JsonElement): FacilityDetails? {
+    val dto = try {
+        facilityReader.decodeFromJsonElement(FacilityDTO.Companion.serializer(), entry)
+    } catch (e: IllegalArgumentException) {
+        return null
+    }
+    return FacilityDetails(dto)
+}
 
 /** The day's popular hours in hour order, 0 to 23. */
 fun PopularHours.value(): List<Double> = listOf(
